The game-over dialog tests leave real gaps. The crash test is named for showing the dialog but never checks that the dialog is up. Nothing covers what happens across a restart. A best score could be lost or lowered by the next game, a second crash could fail to bring the dialog and ad back, and a speed picked in the dialog could be dropped when the game restarts. The share and speed buttons are also never shown to leave the dialog and the stopped game alone. These regressions would pass silently, so the suite should pin each of them down.

Each test in this class launches through Phone, taps Play, ends the demo with a second tap and then crashes the snake with Play.crash. The crash test reads the snake's cells, lets 500 ms pass and compares them. It checks that the ad view is VISIBLE, that the vibrator got 150 ms and that a best of 100 is not lowered. Its name says it shows the dialog, yet game.dialog.isShow() is never asserted there. If the dialog stopped showing while the ad and vibration still fired, the test would still pass. The first point is to assert the dialog right after the stopped-snake check, once about 30 frames have run.

Every scenario in the class also ends at the first game-over. The restart test taps 130 591 and checks a zero score, a GONE ad and a start-length snake. It then waits for isShow to turn false and stops. Nothing covers what the player does next, which is to play again and crash again. That second round is where state tends to leak. The best score, the stored "a" parameter, the dialog's show state, the ad visibility and the chosen speed all have to survive a restart correctly.

For the best score I want a test that eats one berry and crashes. It reads the score and waits with phone.until until Score.getBestScore equals it, as the higher-score test already does. Then it records Settings.getParam("a"). After the restart tap, the score must be 0 and the best must still be the earlier score. Then comes a second crash with no berry eaten. The comments elsewhere say a berry is what lifts the score above zero, so this crash scores 0, which is below the best. A frame pass gives the game's side time to act. The best and the stored "a" string must both be unchanged. I compare the stored string to the value recorded before, not to a recomputed shift. That way the test does not depend on the encoding and only checks that nothing overwrote it.

One subtlety is the second crash. Play.crash probably steers the snake with taps. The restart test notes that the dialog slides away over several frames. If Play.crash ran while the dialog was still sliding out, its taps might land on dialog buttons. So before any second crash I wait with phone.until(() -> !game.dialog.isShow()). The existing restart test already relies on that waiting step.

The second new test checks that the dialog and ad come back. It crashes, restarts, waits for the dialog to leave and asserts the ad is GONE. Then it crashes again and reads the cells. After 500 ms the cells must be the same, the dialog must be shown and the ad VISIBLE. I leave vibration out of this one. The shadow keeps only the last vibrate length, so 150 ms would still be there from the first crash and would prove nothing about the second.

For the speed button, the existing test taps 420 459 and checks that phone.main.speed and the "speed" setting become 150. It then checks that the button's two textures share a centre line. It never shows that the tap is only a speed change and not a hidden restart or a dismissal. I read the cells right after Play.crash, before the speed tap. After the speed asserts I let 500 ms pass and check that the cells are unchanged and the dialog is still shown. The icon-centring part stays as it is.

A separate test covers the speed across a restart. It crashes, taps the speed button, taps restart and waits for the dialog to go. Then phone.main.speed must still be 150 and the setting "150". Starting from the default 200, a restart that reset the speed would make this fail with 200. The restart might instead reread the setting, or it might keep the field. Either way the test only cares about the outcome the player sees.

The share test also gets a guard against a hidden restart. It crashes, taps 350 591 and waits until Robolectric records the chooser. Then it checks the chooser, the SEND intent, the png type, the stream Uri and a non-empty screenshot file. I capture game.getScore() right after the crash. After the file check I assert that the dialog is still shown, the ad is still VISIBLE and the score equals the captured value. The crash there eats no berry, so the score is probably 0 both before and after. What matters is that it is compared, because a restart between the two would flip the ad to GONE and hide the dialog.

The choice is between folding these checks into the existing tests and writing new ones. For crash, share and speed, the new checks describe the same tap in the same state, so they belong inside those tests. Adding them costs no extra launch. The restart-chain scenarios each play two rounds, so they get their own tests with names that say what breaks. The class comment says @After destroys the activity and every test starts fresh. That keeps the added launches independent of one another.

Take an example with one berry eaten, so the score is 1. Today the suite checks that the best becomes 1 and that "a" holds the shifted form of "1". Nothing checks that a restart followed by a crash scoring 0 leaves the best at 1. With the new test, the best after the restart must be 1. After the second crash it must still be 1, and the "a" value must match what was read before. For the speed, today nothing reads main.speed after a restart. The new test requires it to read 150, not the starting 200.

All calls are ones the file already makes. These are phone.run with tap coordinates already in use, phone.pass, phone.until, Play.crash, Play.eat, Play.cells, game.dialog.isShow, game.getScore, Score.getBestScore, Settings.getParam and the adView visibility. The share test does not declare an exception yet already calls phone.until, so until probably throws nothing checked. I still mark the new multi-round tests with throws Exception, as the restart test does. No import is needed, since assertTrue, assertEquals and View are already imported.

No existing check is loosened or removed. The crash, share and speed tests keep every assertion they have and gain more, in the file's style of a short comment above each step. The class header comment lists what the tests check after a crash, and it already names the banner, the best score, restart, share and speed, so it stays true. The new tests only widen restart to restarting and crashing again, which the description still fits.

@@ -65,6 +65,8 @@
         // stopped.
         phone.pass(500);
         assertEquals(cells, Play.cells(game.snake.points));
+        // the dialog the test is named for is up while the snake stands
+        assertTrue(game.dialog.isShow());
         assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
         Vibrator vibrator = (Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow keeps the last vibrate length; a crash asks for 150 ms.
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void theBestSurvivesARestartAndALowerSecondCrash() throws Exception {
+        Play.eat(phone);
+        Play.crash(phone);
+        int best = game.getScore();
+        phone.until(() -> Score.getBestScore() == best);
+        String saved = Settings.getParam("a");
+        phone.run("tap 130 591");
+        // Restart zeroes the score but not the best.
+        assertEquals(0, game.getScore());
+        assertEquals(best, Score.getBestScore());
+        // Play.crash steers with taps, so the test waits until the dialog has slid away.
+        phone.until(() -> !game.dialog.isShow());
+        // A crash with no berry eaten scores below the best, so neither the best nor its stored
+        // form may move.
+        Play.crash(phone);
+        phone.pass(500);
+        assertEquals(best, Score.getBestScore());
+        assertEquals(saved, Settings.getParam("a"));
+    }
+
+    @Test
     public void restartStartsANewGameAndHidesTheDialogAndTheAd() throws Exception {
         Play.eat(phone);
         Play.crash(phone);
@@ -103,8 +126,24 @@
     }
 
     @Test
+    public void aSecondCrashAfterRestartShowsTheDialogAndTheAdAgain() throws Exception {
+        Play.crash(phone);
+        phone.run("tap 130 591");
+        phone.until(() -> !game.dialog.isShow());
+        assertEquals(View.GONE, phone.activity.adView.getVisibility());
+        Play.crash(phone);
+        String cells = Play.cells(game.snake.points);
+        // the second snake is stopped as the first was, with the dialog and the ad back
+        phone.pass(500);
+        assertEquals(cells, Play.cells(game.snake.points));
+        assertTrue(game.dialog.isShow());
+        assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
+    }
+
+    @Test
     public void shareSavesTheScreenshotAndOffersIt() {
         Play.crash(phone);
+        int score = game.getScore();
         // The dialog's share button, which saves the screenshot and then calls
         // MainActivity.shareResult.
         phone.run("tap 350 591");
@@ -119,15 +158,24 @@
         assertEquals(Uri.fromFile(Gdx.files.external(ScreenshotFactory.FILE).file()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty file proves the screenshot was written before it was offered.
         assertTrue(Gdx.files.external(ScreenshotFactory.FILE).length() > 0);
+        // Sharing is not a restart: the dialog and the ad stay up and the crashed score stands.
+        assertTrue(game.dialog.isShow());
+        assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
+        assertEquals(score, game.getScore());
     }
 
     @Test
     public void speedButtonInTheDialogCyclesTheSpeed() {
         Play.crash(phone);
+        String cells = Play.cells(game.snake.points);
         // The dialog's speed button; as on the menu, one press takes the speed from 200 to 150.
         phone.run("tap 420 459");
         assertEquals(150, phone.main.speed);
         assertEquals("150", Settings.getParam("speed"));
+        // the press only changes the speed: the dialog stays up and the snake stays stopped
+        phone.pass(500);
+        assertTrue(game.dialog.isShow());
+        assertEquals(cells, Play.cells(game.snake.points));
         // the button moves with the sliding dialog, its icon centred on it
         ButtonChangeSpeed button = (ButtonChangeSpeed) Phone.field(game.dialog, "changeSpeed");
         ArrayList<Float> centres = new ArrayList<Float>();
@@ -141,4 +189,15 @@
         // The first two textures drawn, the button and its icon, must share one centre line.
         assertEquals(centres.get(0), centres.get(1));
     }
+
+    @Test
+    public void speedChosenInTheDialogOutlivesARestart() throws Exception {
+        Play.crash(phone);
+        phone.run("tap 420 459");
+        phone.run("tap 130 591");
+        phone.until(() -> !game.dialog.isShow());
+        // the new game keeps the speed picked in the dialog rather than the starting 200
+        assertEquals(150, phone.main.speed);
+        assertEquals("150", Settings.getParam("speed"));
+    }
 }
